The biogas design list shows only three bare names, Floating Drum Digester, Fixed Dome Digester and Deenbandhu Model, or their Hindi forms. A farmer who does not already know what separates these designs has to open each one just to learn what it is. It should be possible to get a one-line explanation of a design without leaving the list, in the same language as the list. Tapping must keep opening the design's detail screen with the same name and position as today. Because the explanation is extra help, it should only appear when the user asks for it.

The screen builds its grid from `selectedDesigns`. That is a three-element slice of `designNames`, picked from the English half or the Hindi half depending on `PrefUtils.language`. The grid goes through `ButtonGridAdapter`, which takes only names, so each cell is a plain text button. The only interaction is a tap. It starts `BiogasPlantMainActivity` with the chosen name under "number" and 23 plus the index under "pos". Nothing on the screen says what the designs are. The subtitle comes from the intent and is just the name of the parent topic.

This is a real gap for this screen in particular. Two of the three options are fixed dome plants, and one of them is named after a programme, not a shape. A user cannot tell them apart from the labels. The fix belongs here, next to the labels. It should not go in the detail activity, which the user would have to open to find it.

I want a long press on a cell to show a short summary of that design as a Toast in the current language. A long press fits because it leaves the tap exactly as it is. The "number" and "pos" extras, and so the 23/24/25 mapping that the detail screen probably depends on, stay unchanged. A Toast needs no new layout. The adapter only accepts names, so putting a second line of text into each cell would mean changing `ButtonGridAdapter`. That class is shared with other screens and outside this file's job. I considered a dialog instead. It would be heavier than a one-line hint and would need a button to dismiss it.

The summaries follow the layout the file already uses for names. I add a `designSummaries` array with the three English sentences first and then the three Hindi sentences in the same order, so index i+3 is again the Hindi form of index i. I also add a `selectedSummaries` field that is filled in the same "hi" and "en" branches that fill `selectedDesigns`, with the same index picks: 3, 4, 5 for Hindi and 0, 1, 2 for English. Keeping the two arrays parallel means the grid position is the index into both, just as it already is for the names passed on tap.

The listener is an `AdapterView.OnItemLongClickListener` registered right after the existing click listener. It returns true when it shows a summary. That consumes the gesture, so the grid does not also fire the tap and open the detail screen when the finger lifts. If it returned false, a long press would show the hint and then navigate away immediately, which defeats the point.

One edge case is the language being neither "hi" nor "en". The field comment already says `selectedDesigns` stays null then. `selectedSummaries` does the same, and the comment is widened to cover both fields. The adapter probably cannot cope with a null name array anyway, but the new listener should not add a second failure on top of that. So it checks for null and for a position outside the array and returns false in those cases, which leaves the gesture to the grid's default handling. With three cells the bounds check should never trip. It only costs one comparison and protects against the two arrays ever drifting apart in length.

For a concrete case, take the language "en" and a long press on cell 1. Today that touch is treated as an ordinary click: position 1 starts `BiogasPlantMainActivity` with "number" set to "Fixed Dome Digester" and "pos" set to 24. With the new listener, a long press on cell 1 shows a Toast reading "Fixed Dome Digester: a closed brick or concrete dome stores the gas; it has no moving parts and lasts long, but gas pressure changes as the gas is used." Nothing is started. A short tap on the same cell still sends "Fixed Dome Digester" and 24. With the language "hi", a long press on cell 2 shows the Hindi summary of the Deenbandhu model, `designSummaries[5]`, and a tap still sends "दीनबंधु मॉडल" with pos 25.

The only other change is a Toast import next to the existing widget imports. The header comment gains a sentence about the long press so it still describes the whole screen. The starting intent's requirements, the home button and the title handling are not touched. The caller that opens this screen from the classification list passes the same extras as before and gets the same screen with one more gesture.

A test should pin down three things. There are still three cells, which the existing biogas test already expects. A long press on each cell shows the summary at the matching index for each language, with cell 0 in "hi" giving index 3. A long press starts no activity. It should also confirm that a normal click still produces "pos" values 23, 24 and 25 in order, so the new listener cannot quietly change navigation.

The summary text is short and factual: drum floats and rises with gas, dome is fixed with no moving parts, Deenbandhu is a low-cost brick fixed dome. A Toast with LENGTH_LONG is enough time to read one sentence. Anything longer would belong on the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Lists three biogas digester designs as text buttons in Hindi or English, chosen by
  * PrefUtils.language, under a subtitle taken from the "number" extra of the starting intent. Each
- * button opens BiogasPlantMainActivity with the design's name and a pos of 23 plus its index. The
+ * button opens BiogasPlantMainActivity with the design's name and a pos of 23 plus its index. A
+ * long press on a button shows a one-line summary of that design in the same language instead. The
  * toolbar home icon returns to MainActivity and closes this screen.
  */
 package com.dravatec.ivri.iasri.wmapp;
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,9 +40,22 @@
 			"दीनबंधु मॉडल"};
 
 	/**
-	 * Stays null if the language is neither "hi" nor "en".
+	 * One-line summaries shown on long press, laid out like designNames: three English sentences
+	 * first, then their Hindi forms in the same order, so index i+3 is the Hindi form of index i.
+	 */
+	String[] designSummaries={
+			"Floating Drum Digester: a gas holder drum floats on the slurry and rises as gas collects, so gas comes at nearly constant pressure.",
+			"Fixed Dome Digester: a closed brick or concrete dome stores the gas; it has no moving parts and lasts long, but gas pressure changes as the gas is used.",
+			"Deenbandhu Model: a low-cost fixed dome plant built of bricks in a spherical shape, needing less material than other fixed dome plants.",
+			"फ्लोटिंग ड्रम डाइजेस्टर: गैस भरने पर ड्रम घोल के ऊपर उठता है और गैस लगभग एक समान दबाव पर मिलती है।",
+			"स्थिर (फिक्स्ड) डोम डाइजेस्टर: गैस ईंट या कंक्रीट के बंद गुंबद में जमा होती है; इसमें कोई चलने वाला भाग नहीं होता, पर गैस का दबाव बदलता रहता है।",
+			"दीनबंधु मॉडल: ईंटों से बना गोलाकार, कम लागत वाला स्थिर डोम संयंत्र, जिसमें दूसरे स्थिर डोम संयंत्रों से कम सामग्री लगती है।"};
+
+	/**
+	 * Both stay null if the language is neither "hi" nor "en".
 	 */
 	String[] selectedDesigns=null;
+	String[] selectedSummaries=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +68,13 @@
 		{
 			textViewId.setText(titles[1]);
 			selectedDesigns = new String[]{designNames[3], designNames[4], designNames[5]};
+			selectedSummaries = new String[]{designSummaries[3], designSummaries[4], designSummaries[5]};
 		}
 		if(PrefUtils.language.equals("en"))
 		{
 			textViewId.setText(titles[0]);
 			selectedDesigns = new String[]{designNames[0], designNames[1], designNames[2]};
+			selectedSummaries = new String[]{designSummaries[0], designSummaries[1], designSummaries[2]};
 		}
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -114,5 +131,17 @@
 			}
 		});
 
+		// A long press explains the design without opening it. Returning true consumes the gesture,
+		// so the click listener above does not also start BiogasPlantMainActivity.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if(selectedSummaries==null || position<0 || position>=selectedSummaries.length) {
+					return false;
+				}
+				Toast.makeText(BeforeDesignsofBiodigesterorBiogasplantsActivity.this, selectedSummaries[position], Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+
 	}
 }
